Forum message bodies and replies are reduced to plain text before they are stored for display, and every picture in them disappears without a trace. A reply that is only an emoticon or a screenshot comes out as an empty string, which looks the same as having no text at all.

Where a picture carries a description, either alternative text or a title, that description should appear in square brackets at the position of the picture. Pictures with no description should still leave nothing behind, and text without pictures must read exactly as it does today.

The conversion to plain text happens in stripHtml, which parses its argument with Jsoup and returns body().text(). That call collects only text nodes. An img element has none: whatever it says about itself sits in attributes such as alt and title, and text() never looks at attributes. So the picture goes away together with its description, even though the markup supplied words meant to stand in for it.

The effect is worst when the picture is the whole content. A reply of <p><img src="a.png" alt="smile"></p> currently gives an empty string. getReplyContent still returns a present Optional for it, because the reply object is not null, but the value inside is blank. Anyone reading that message cannot tell an emoticon from a reply with nothing in it. With the new lines the same input gives [smile].

I want the change in stripHtml itself and not in getReplyText or getBodyText. Both of those go through stripHtml, and the comment at the top says bodies and replies alike are reduced to plain text. Handling pictures in only one of the two would make the same emoticon readable in a reply and invisible in a body. The signature stays a String in and a String out, so nothing that calls it has to be adapted. The message centre's page loader gets its list through getMessageList, so it should pick up the fuller text without changes of its own.

For the label I take alt first, since that is the attribute HTML defines as the replacement for a picture, and fall back to title when alt is missing or blank. For <p>Thanks <img alt="" title="thumbs up"></p> the present result is Thanks, and the new one is Thanks [thumbs up]. If both are blank I insert nothing, so <p><img src="a.png"></p> keeps giving an empty string. A generic word for such pictures would be friendlier, but it would have to be a translated string, and stripHtml has no Context to fetch one with. I also don't want to fall back to src, because a raw path is noise in a message.

The square brackets do two jobs. They show that the words describe a picture and were not typed by the author, and they keep a label apart from neighbouring text without my adding spaces. The author's own spacing therefore survives: Nice <img alt="smile">! becomes Nice [smile]!, with no stray gap before the exclamation mark. The cost is that a description which already has brackets of its own ends up with two pairs. I accept that, since it remains readable and guessing at the conventions of each description would complicate a simple rule.

To place the label I set it as the text of the image element in the parsed tree, then let body.text() run over the tree as before. This keeps document order for free and leaves whitespace handling to Jsoup. Swapping img tags in the raw string with a regular expression would mean dealing with quoting and entities by hand. Passing the label to Jsoup as markup would also be wrong, because a description containing an angle bracket would be parsed again; Element.text(String) stores it as literal text.

Markup with no img element selects nothing, so the loop does no work and the result is the same body().text() as today. The existing example, <p>Hi <b>there</b></p>, still becomes Hi there. The only new dependency is the import of Jsoup's Element, from the library already in use here. The comments on stripHtml and getReplyContent and the summary at the top need to mention the labels, since each describes what the plain text contains.

Tests should pin down an image-only reply with alt, the fallback to title when alt is blank, a picture with neither, and two pictures within a sentence to fix their order. One case should have an angle bracket inside alt to show it stays literal, and one without pictures should confirm the unchanged result. Calling getReplyContent with such a reply, and getBodyText with the same markup, would show that both routes agree.

@@ -5,7 +5,8 @@
  * argument, and adds a UTC timestamp and a random app name. getMessageList passes the list through
  * handleMessageListResponse. That method checks for success, collects post and topic ids, then
  * blocks on two follow-up requests that fill reply text and topic titles into each message's
- * template data. Jsoup reduces HTML in bodies and replies to plain text. A failed follow-up is
+ * template data. Jsoup reduces HTML in bodies and replies to plain text, where a described image
+ * is represented by its description in square brackets. A failed follow-up is
  * logged and treated as an empty result, so the list still arrives, with placeholder or blank
  * text.
  */
@@ -68,6 +69,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * forum net handler
@@ -512,7 +514,9 @@
     }
 
     /**
-     * Empty when the reply is null; otherwise the reply's content with HTML removed.
+     * Empty when the reply is null; otherwise the reply's content with HTML removed. A reply that
+     * consists only of images gives their bracketed descriptions, or "" when none of them has a
+     * description.
      */
     public static Optional<String> getReplyContent(MessageReply messageReply) {
         return Optional.ofNullable(messageReply).map(ForurmNetHandler::getReplyText);
@@ -610,9 +614,30 @@
 
     /**
      * Jsoup parses the text and returns the body's text content, dropping tags and normalizing
-     * whitespace; for example "<p>Hi <b>there</b></p>" becomes "Hi there".
+     * whitespace; for example "<p>Hi <b>there</b></p>" becomes "Hi there". An image with a
+     * description leaves it behind in square brackets, so "<p>Hi <img alt='smile'></p>" becomes
+     * "Hi [smile]".
      */
     public static String stripHtml(String it) {
-        return Jsoup.parse(it).body().text();
+        Element body = Jsoup.parse(it).body();
+        body.select("img").forEach(ForurmNetHandler::insertImageLabel);
+        return body.text();
+    }
+
+    /**
+     * Gives the image element a text of its own, which body().text() then picks up at the image's
+     * position. The description is the alt attribute, or title when alt is missing or blank; an
+     * image with neither is left alone and so disappears from the plain text.
+     */
+    private static void insertImageLabel(Element image) {
+        // attr returns "" for a missing attribute.
+        String label = image.attr("alt");
+        if (StringUtils.isBlank(label)) {
+            label = image.attr("title");
+        }
+        if (!StringUtils.isBlank(label)) {
+            // text stores the label literally, so markup characters in it are not parsed again.
+            image.text("[" + label.trim() + "]");
+        }
     }
 }
